When a QQ, WeChat or Weibo sign-in does not succeed, the screen using it is never told. Successful sign-ins reach the subclass through `resultLogin`. Every other outcome only shows a toast and stops, in some cases also dismissing the running dialog. These outcomes are: WeChat not installed, an empty QQ response, a QQ error, a Weibo failure, and the user cancelling. So a login or account screen cannot reset its state, record the failure or show its own message.

Subclasses need one overridable callback for every unsuccessful outcome. It should carry the platform, whether the user cancelled, and the message. Today's toasts and dialog dismissal must stay exactly as they are when a subclass does not override it.

Right now the base class has exactly one outward channel to its subclasses, the abstract `resultLogin(type, openId, token)`. Every other outcome is handled inside the class and goes nowhere.

- In `login`, a missing WeChat client produces a toast with "您的设备未安装微信客户端" and a return.
- In `BaseUiListener.onComplete`, a null response or an empty JSON object produces a toast and a return.
- `onError` toasts "onError: " plus `e.errorDetail` and calls `dismissRunningDialog()`.
- `onCancel` toasts "onCancel: " and dismisses the dialog.
- The Weibo listener toasts "授权取消" on cancel and the SDK's own message on failure, without dismissing anything.

The subclasses are a login screen and an account settings screen. Both call `login("qq")`, `login("wx")` and `login("weibo")` and implement `resultLogin`. They probably set up some waiting state before calling `login`. The QQ paths already assume this, since the comment there says a subclass may have shown a running dialog. However, when the attempt fails, nothing reaches the subclass. A cancelled Weibo authorisation leaves whatever the subclass set up still in place, because that path does not even dismiss the dialog. The subclass has no way to learn that the attempt is over, so it cannot clean up, log, or offer a retry.

The cause is simply that each failure site decides on its own to show a toast and stop. My fix is a single protected, overridable method on the activity, `onLoginFailed(String type, boolean cancelled, String message)`. Every one of those sites will call it instead of calling `ToastHelper.show` directly. Its default body is `ToastHelper.show(this, message)`, which is exactly what each site does today. A subclass that does not override it therefore sees identical behaviour: same texts, same order, same dialog handling.

I want one method rather than a set of them, such as separate hooks for cancel, error and "not installed". Subclasses typically do the same thing for all of these: stop waiting and maybe show something. The `cancelled` flag is the one distinction worth making explicit, because a user backing out usually deserves silence or a softer message, not an error. The `type` argument uses the same strings that `resultLogin` already uses: "qq", "wx" and "weibo". That way a subclass can switch on it the same way in both callbacks. I also considered making the method abstract to mirror `resultLogin`. That would break both existing subclasses, which do not implement it. A concrete default keeps them compiling and behaving as before.

The message argument carries the exact text that is toasted today. That includes the oddly quoted "返回为空\", \"登录失败" for empty QQ responses and the bare "onCancel: ". I am deliberately not cleaning these strings up. The task is to expose the outcome, and changing user-visible texts is a separate matter. Passing the text also means an override that wants to keep the toast just calls super, and one that wants its own UI ignores the text.

The QQ listener is named `BaseUiListener`, but it is only ever used for QQ: `loginListener` is the only instance, and it goes to `mTencent.login` and `Tencent.onActivityResultData`. So its failure paths can pass "qq" directly. I do not need to thread a type through the listener's constructor.

The dismissal order in `onError` and `onCancel` needs care. Today it is toast first, then `dismissRunningDialog()`. I keep it that way: the hook is called first, then the dialog is dismissed, unconditionally and in the base class. That way an override cannot accidentally leave the dialog up by not calling super. The Weibo listener has never dismissed the dialog, and I leave it that way. Adding a dismissal there would change behaviour that nobody asked for. A subclass that wants it can now do it in its override, since the hook tells it a Weibo attempt ended.

Take a QQ login the user cancels. Today `onCancel` shows the toast "onCancel: " and dismisses the dialog, and the subclass hears nothing. With the change, `onLoginFailed("qq", true, "onCancel: ")` runs first. By default that shows the same toast, and then the dialog is dismissed as before. A second case is a Weibo failure whose `getErrorMessage()` returns some text. Today that text is toasted and nothing else happens. Afterwards `onLoginFailed("weibo", false, that text)` runs, and by default toasts the same text. A third case is `login("wx")` on a device without WeChat. Instead of toasting directly, it calls `onLoginFailed("wx", false, "您的设备未安装微信客户端")` and returns, so no request is sent either way.

For WeChat, this class only sends the auth request. Both subclasses receive the result themselves through an event and call `resultLogin("wx", event.code, "")`, so a WeChat denial or cancel probably arrives there, not here. Because the new method is protected, those subclasses can call it from their event handling to report a WeChat failure the same way. I will say so in its documentation. Within this class, the not-installed check is the only WeChat failure site.

Some edge cases stay exactly as they are. A non-JSONObject response still throws `ClassCastException` from the cast; I am not touching that. A null `errorMessage` from the Weibo SDK would still fail when the message is read, exactly as today. An unknown `type` passed to `login` still does nothing and does not report a failure. It is a programming error rather than a sign-in outcome, and reporting it would add a new toast text. The callbacks come from the SDKs on the UI thread, as the existing toast calls already assume, so the hook runs there too.

Several comments must change so they stay true. The class header should mention the failure hook next to `resultLogin`. The comment in `onComplete` claiming a null or empty response "shows a toast" should say it reports a failure. The comment about error and cancel dismissing the dialog should note that they report first. The Weibo "shown as is" comment should say the text is passed on as is.

A test would subclass the activity with an override that records its arguments. It would then drive `loginListener.onComplete(null)`, `onComplete(new JSONObject())`, `onError` and `onCancel`, plus the Weibo listener's `cancel` and `onFailure`. It should assert the recorded type, the flag, and the exact message for each. It should also check that `resultLogin` is never called on those paths and that `dismissRunningDialog` still runs after the hook for both QQ error and cancel. A separate check without an override should confirm the toast texts are unchanged.

@@ -3,7 +3,9 @@
  * and get results through resultLogin as type, open id or uid, and access token. initView creates
  * the QQ client, registers the app with WeChat plus a receiver that registers it again on
  * broadcast, and installs the Weibo SDK. onActivityResult routes QQ and Weibo results back to
- * their SDK callbacks. For WeChat, this class only sends the auth request.
+ * their SDK callbacks. For WeChat, this class only sends the auth request. Every attempt that
+ * ends without resultLogin (missing WeChat client, empty QQ response, error or user cancel) is
+ * reported through onLoginFailed, which by default shows the message as a toast.
  */
 package cn.zennolor.prosystem.ui;
 
@@ -78,7 +80,7 @@
             // Installation is checked before building the request; without the app a toast is
             // shown and nothing is sent.
             if (!api.isWXAppInstalled()) {
-                ToastHelper.show(this, "您的设备未安装微信客户端");
+                onLoginFailed("wx", false, "您的设备未安装微信客户端");
                 return;
             }
             SendAuth.Req req = new SendAuth.Req();
@@ -112,6 +114,22 @@
      */
     public abstract void resultLogin(String type, String openId, String token);
 
+    /**
+     * 第三方授权失败或取消后的回调
+     * <p>
+     * Called on every path in this class that ends without resultLogin. type is "qq", "wx" or
+     * "weibo", the same values resultLogin receives. cancelled is true only when the user backed
+     * out of the authorization. message is the text to show the user.
+     * <p>
+     * The default shows message as a toast. Subclasses may override it to reset their own state,
+     * record the failure or show their own UI, and call super to keep the toast. QQ error and
+     * cancel still dismiss the running dialog after this returns. Subclasses that receive the
+     * WeChat result themselves may call this to report a WeChat failure the same way.
+     */
+    protected void onLoginFailed(String type, boolean cancelled, String message) {
+        ToastHelper.show(this, message);
+    }
+
     private void regToWx() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
@@ -155,16 +173,17 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null response or an empty JSON object shows a toast and never reaches doComplete.
+            // A null response or an empty JSON object is reported as a QQ failure and never
+            // reaches doComplete.
             if (null == response) {
-                ToastHelper.show(ThirdLoginActivity.this, "返回为空\", \"登录失败");
+                onLoginFailed("qq", false, "返回为空\", \"登录失败");
                 return;
             }
             // The cast assumes the SDK returns a JSONObject; any other type throws
             // ClassCastException.
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
-                ToastHelper.show(ThirdLoginActivity.this, "返回为空\", \"登录失败");
+                onLoginFailed("qq", false, "返回为空\", \"登录失败");
                 return;
             }
             doComplete(jsonResponse);
@@ -179,15 +198,15 @@
 
         @Override
         public void onError(UiError e) {
-            // Error and cancel both dismiss the running dialog, which a subclass may have shown
-            // before calling login.
-            ToastHelper.show(ThirdLoginActivity.this, "onError: " + e.errorDetail);
+            // Error and cancel both report the failure first and then dismiss the running dialog,
+            // which a subclass may have shown before calling login.
+            onLoginFailed("qq", false, "onError: " + e.errorDetail);
             dismissRunningDialog();
         }
 
         @Override
         public void onCancel() {
-            ToastHelper.show(ThirdLoginActivity.this, "onCancel: ");
+            onLoginFailed("qq", true, "onCancel: ");
             dismissRunningDialog();
         }
     }
@@ -203,13 +222,13 @@
 
         @Override
         public void cancel() {
-            ToastHelper.show(ThirdLoginActivity.this, "授权取消");
+            onLoginFailed("weibo", true, "授权取消");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            // The SDK's own error text is shown as is.
-            ToastHelper.show(ThirdLoginActivity.this, errorMessage.getErrorMessage());
+            // The SDK's own error text is passed on as is.
+            onLoginFailed("weibo", false, errorMessage.getErrorMessage());
         }
     }
 
